The session memory store has no way to end a session. A logout can only clear values one setter at a time, and some values cannot be cleared at all: the user type and menu setters reject null, so the previous user's values stay behind. The store also declares fields for a cached request and a service id that nothing can reach. The store should end a session in one step, either as a deliberate logout or as a server-side expiry. It should keep device-level data and let an expired session hold the interrupted request so it can be retried after re-login.

The store is a flat bag of fields with getters and setters. Login state, guest mode, token, key, session id, customer profile, user type, menu and services all describe the person currently using the app. Device id, IP address, SSL pinning keys and lookup data describe the device and the backend configuration. Nothing in the class tells these two groups apart. That matters as soon as a session ends, because only the first group should go.

The only way a caller can end a session today is to call setters one by one. That is tedious, and it is also incomplete. setUserType runs Intrinsics.checkNotNullParameter, so the user type cannot be put back to null. setMenu and setServices reject null too, so the caller has to know to pass an empty list. Even then the result differs from a freshly built store, where services and menu are the same empty list object. A caller that forgets one setter leaves the previous user's token or profile in memory for the next login. That is the gap I want to close inside the class, where every field is in sight.

Two fields, cashedRequest and serviceId, are declared but have no accessor at all. From their names they probably hold a request and the service it belongs to, kept when the session dies mid-call. They only make sense together with an expiry path, so I am treating them as part of the same feature rather than as a separate accessor chore.

I plan two public entry points that share a private reset. clearSession is the deliberate logout. expireSession(pendingRequest, pendingServiceId) is the server saying the session is gone while a request was in flight. Both call resetUserState. It sets isLoggedIn to Boolean.FALSE, isGuestMode to null, and clears token, key, sessionId, custProfile and userType. It then restores menu to EmptyList.INSTANCE and sets services = menu, which is exactly the pairing the constructor sets up. The difference between the two entry points is what happens to the held request. clearSession drops cashedRequest and serviceId, because a user who logs out on purpose is not coming back to finish that call. expireSession stores them.

I also considered one method with a boolean flag saying whether to keep the pending request. Two named methods read better at the call site. They also let expireSession demand a non-null request with the same Intrinsics check that the null-rejecting setters use. A flag would have allowed "keep" with nothing to keep. The service id stays nullable, because a request might not belong to a named service, and serviceId has never had a null check anywhere.

Choosing FALSE over null for isLoggedIn is deliberate. The getter's comment warns that unboxing before setLoggedIn throws. That is acceptable for a store that was never used, but after a logout the answer is known: the user is not logged in. Returning FALSE means code that checks login state after a logout does not crash. isGuestMode goes back to null instead. Guest mode is chosen per session, and null already means "never set" in this class. After a reset nobody has chosen yet. I will amend both getter comments so they say what a reset leaves behind.

The request held for retry needs a way out. I will add getCashedRequest and getServiceId for peeking, hasPendingRequest as a quick check, and takeCashedRequest. That last one returns the request and clears both fields in the same call, so a retry cannot run twice just because two screens asked. I am not adding a plain setter for cashedRequest. The only legitimate way for a request to be held is through an expiry, and a free setter would let one be parked while the user is still logged in.

Device id, IP address, pinning keys and lookup data are left alone on purpose. The pinning keys are probably fetched once and needed for the very next login request. Lookup data has a non-null setter, so the class already treats it as something that, once loaded, stays loaded. Clearing it would force a refetch for no gain.

Here is a concrete case. Take a store after login where setToken("abc"), setUserType("R"), setLoggedIn(true) and setMenu with three items have run, and setDeviceId("d1") ran before that. Today a logout that calls setLoggedIn(false) and setToken(null) leaves getUserType() as "R" and getMenu() with three items. There is no setter call that brings the user type back. After clearSession(), getUserType() is null, getMenu() and getServices() are the same empty list, getToken() is null, isLoggedIn() is FALSE and getDeviceId() is still "d1".

A second case covers expiry. Start from the same state and call expireSession(req, "S1"). All user fields reset as above, hasPendingRequest() is true and getServiceId() is "S1". takeCashedRequest() returns req, and a second call returns null while getServiceId() is null. If clearSession() runs between the expiry and the take, the take returns null, because the logout dropped the held request.

There are a few edge cases. Calling clearSession on a store that was never used is harmless. Every field it touches is already null or empty, except isLoggedIn, which becomes FALSE, and that is the truthful answer. Calling expireSession twice replaces the held request with the newer one. The older one belongs to an even older session and cannot be retried meaningfully anyway. A new login after a reset goes through the existing setters unchanged, and nothing in the current setters or getters changes behaviour for callers that never use the new methods.

The constructor comment says that services and menu start as the same list and that setMenu separates them. That stays true, and I will extend it to say a reset restores that starting pairing. The class header needs a paragraph on the reset, what survives it, and the held request. The setMenu comment is still accurate, since it only talks about what setMenu does.

Tests should pin several things. Every user field returns to its initial value after clearSession. isLoggedIn reads FALSE and not null afterwards. Device id, IP address, pinning keys and lookup data survive both kinds of reset. Menu and services are the same object after a reset. expireSession throws for a null request and accepts a null service id. takeCashedRequest clears both fields, so a second take gives null. clearSession after expireSession discards the held request.

@@ -4,6 +4,13 @@
  * pinning keys. Each value sits in a field with a getter and setter, and nothing is persisted.
  * Setters with a null check reject null, while the others accept it. Most getters return null
  * until their setter has run.
+ *
+ * A session can be ended in one step, either by a deliberate logout or because the server
+ * expired it. Both reset the per-user values (login and guest state, token, key, session id,
+ * customer profile, user type, menu and services) while the device-level values (device id, IP
+ * address, pinning keys and lookup data) stay in place. An expired session can also hold on to
+ * the request it interrupted, together with its service id, so the request can be retried once
+ * the user logs in again.
  */
 package app.session2;
 
@@ -20,6 +27,10 @@
 
 public final class MemoryDataSource{
     private CustProfile custProfile;
+    /**
+     * The request interrupted by an expired session, held together with serviceId until it is
+     * taken back for a retry or dropped by a logout.
+     */
     private Object cashedRequest;
     private String deviceId;
     private Boolean isGuestMode;
@@ -41,7 +52,8 @@
 
     public MemoryDataSource(){
         // Services start as the same empty list object as the menu, and a later setMenu replaces
-        // only the menu, so the two fields are not linked afterwards.
+        // only the menu, so the two fields are not linked afterwards. Resetting the session
+        // restores this same starting pairing.
         this.services = menu;
     }
 
@@ -76,6 +88,28 @@
         sessionId = sessionId2;
     }
 
+    public final Object getCashedRequest() {
+        // Null unless an expired session left a request behind that has not been taken yet.
+        return cashedRequest;
+    }
+
+    public final String getServiceId() {
+        return serviceId;
+    }
+
+    public final boolean hasPendingRequest() {
+        return cashedRequest != null;
+    }
+
+    public final Object takeCashedRequest() {
+        // Hands the held request over once and forgets it together with its service id, so the
+        // same request is not retried twice.
+        Object request = cashedRequest;
+        cashedRequest = null;
+        serviceId = null;
+        return request;
+    }
+
     public final void setUserType(String userType2) {
         Intrinsics.checkNotNullParameter(userType2, "userType");
         userType = userType2;
@@ -100,7 +134,8 @@
     }
 
     public final Boolean getGuestMode() {
-        // Returns null when guest mode was never set, so callers must check before unboxing.
+        // Returns null when guest mode was never set or the session has been reset since, so
+        // callers must check before unboxing.
         return isGuestMode;
     }
 
@@ -110,7 +145,8 @@
     }
 
     public final Boolean isLoggedIn() {
-        // Null until setLoggedIn has run, so unboxing it earlier throws.
+        // Null until setLoggedIn has run, so unboxing it earlier throws. After the session has
+        // been cleared or expired it is false rather than null.
         return isLoggedIn;
     }
 
@@ -162,4 +198,35 @@
     public final String getUserType() {
         return userType;
     }
+
+    public final void clearSession() {
+        // A deliberate logout also drops any request held for a retry, since nobody is going to
+        // log back in to finish it.
+        resetUserState();
+        cashedRequest = null;
+        serviceId = null;
+    }
+
+    public final void expireSession(Object pendingRequest, String pendingServiceId) {
+        // The server ended the session while a request was in flight, so keep that request and
+        // its service id for a retry after the next login. A newer expiry replaces an older one.
+        Intrinsics.checkNotNullParameter(pendingRequest, "pendingRequest");
+        resetUserState();
+        cashedRequest = pendingRequest;
+        serviceId = pendingServiceId;
+    }
+
+    private void resetUserState() {
+        // Writes the fields directly, because setUserType and setMenu reject the values a fresh
+        // store starts with. Device id, IP address, pinning keys and lookup data are kept.
+        isLoggedIn = Boolean.FALSE;
+        isGuestMode = null;
+        token = null;
+        key = null;
+        sessionId = null;
+        custProfile = null;
+        userType = null;
+        menu = EmptyList.INSTANCE;
+        services = menu;
+    }
 }
